When the server answers the user-way error event with text instead of an empty body, `errorUserWay()` emits only `false` and the text is lost. A caller can tell that the answer was not empty, but not what it said or whether it was plain text, JSON or an HTML page.

Let callers of `ErrorUserWayService` also obtain the full answer text and its declared content type, for the same single request. The event sent must stay as it is. `errorUserWay()` must keep its signature, its true and false results and its errors, because existing callers depend on them.

The loss happens in the `map` lambda of `errorUserWay()`. It calls `it.string()`, which reads the whole body and closes it, and then immediately reduces the string to `isEmpty()`. Nothing else keeps the string, so the subscriber receives a `Boolean` and the answer is gone. Since the body has been consumed inside the lambda, no later operator on the `Single` can bring the text back. The service itself has to offer it.

The need follows from what `false` covers. Any text gives `false`, so a short message from the endpoint and an HTML page from something in between look identical to the subscriber. Failures are less of a problem, because a network failure or a non-2xx status already reaches the subscriber as an error that carries its own information. The case with the least information is therefore a 2xx answer with an unexpected body, and that is the case I want to open up.

I cannot simply change the return type of `errorUserWay()`. The service is constructed in `LazyNetworkContainer`, provided through `AnalyticContainer` and held by `WorkerContainer`, so code that expects a `Single<Boolean>` probably exists behind those containers. I keep that function and add `errorUserWayReply()` next to it, which returns `Single<Reply>`. This is also safer for Java callers than a parameter with a default value, because they would not see the default without an extra annotation.

The request should be built in only one place. `errorUserWayReply()` takes over the existing call to `api.errorUserWay` with the same body literal and the same media type, and `errorUserWay()` becomes a `map` over it that picks `isEmpty`. With two separate copies of the request, the event text could drift apart between the functions, and the rule for an empty answer would exist twice. With the delegation, the Boolean is by construction the same judgement that a `Reply` carries.

`Reply` holds two values, `text` and `contentType`. The text alone is not quite enough, because a caller that wants to show or parse it first has to know what it is. I keep the content type as OkHttp's `MediaType?` instead of a string. A header such as `text/html; charset=utf-8` includes a parameter, so a comparison of raw strings would be fragile, whereas `MediaType` already separates the type and the subtype. The property is nullable because an answer may have no usable content type, and that must not turn a readable answer into an error. The cost is that an OkHttp type appears in the public surface, which I accept because the service already exposes an RxJava type there.

Two inputs show the difference. For a 2xx answer with an empty body, the present lambda evaluates `"".isEmpty()` and emits `true`. With the new code, `errorUserWayReply()` emits a `Reply` whose `text` is `""` and whose `isEmpty` is `true`, so `errorUserWay()` still emits `true`. For a 2xx answer with the body `limit reached` and the content type `text/plain`, the present code emits `false` and nothing more. The new `errorUserWay()` also emits `false`, while `errorUserWayReply()` gives `limit reached` as `text` and `text/plain` as `contentType`.

Whitespace needs a deliberate decision. A body that consists of one newline gives `false` today, because `isEmpty()` looks only at the length. It would be tempting to use `isBlank()` or to trim the text in `Reply`, but that would change the Boolean for existing callers or make `text` differ from what the server wrote. I leave the string as `string()` returns it and test it with `isEmpty()`, and I state in the KDoc that whitespace counts as text.

Errors need no new handling. A network failure or a non-2xx status never reaches the lambda, so no `Reply` is created, and the error passes through the additional `map` in `errorUserWay()` to the subscriber unchanged. If reading the body throws inside the lambda, RxJava delivers that exception as an error too, just as it does for the present lambda. A `Reply` therefore always describes a 2xx answer, and it needs no status field.

The `Single` stays cold, which matters for how callers use the two functions. Each subscription to either one sends its own event, so a caller that subscribes to both would report the same error twice. A `Reply` already contains `isEmpty`, so one call to `errorUserWayReply()` is sufficient, and its KDoc should say so. The header comment also has to change, because it describes only the empty-body result and names only `errorUserWay` as the function that reuses the API.

A test against a local mock server should pin down the results of both functions for an empty body, for `limit reached` and for a single newline. It should check that `text` and `contentType` match the answer, and that a missing content type gives `null`. It should also compare the request bodies sent by the two functions, count one request per subscription, and confirm that a 500 answer ends in an error for both. The constructor of `Reply` is internal, so tests in the same module can also build one directly and check `isEmpty` without any network.

@@ -1,9 +1,9 @@
 /*
  * Posts one fixed form-encoded error event to the metrics endpoint and reports whether the server
- * answered with an empty body. The init block builds the Retrofit API once against the given base
- * address. Its client has 60-second timeouts and adds user-UUID and user-agent headers, with no
- * auth header. errorUserWay only reuses that API, so each subscription to its Single sends one
- * request.
+ * answered with an empty body or, through errorUserWayReply, what the answer said. The init block
+ * builds the Retrofit API once against the given base address. Its client has 60-second timeouts
+ * and adds user-UUID and user-agent headers, with no auth header. errorUserWay and
+ * errorUserWayReply only reuse that API, so each subscription to either Single sends one request.
  */
 package ru.torbetra.core.metrica.dependency.core.network
 
@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,15 +38,27 @@
      */
     private val api: ErrorUserWayApi
 
+    /**
+     * Emits true when the server answers with an empty body and false when it answers with any
+     * text.
+     */
     fun errorUserWay(): Single<Boolean> {
+        return errorUserWayReply().map { it.isEmpty }
+    }
+
+    /**
+     * Sends the same event as errorUserWay and emits the answer itself. The Reply already tells
+     * whether the body was empty, so there is no need to call errorUserWay as well, which would
+     * send the event a second time.
+     */
+    fun errorUserWayReply(): Single<Reply> {
         return api.errorUserWay(
             "data[][title]=mapp.android_userway_send_error"
                 .toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
         ).map {
-            // string() reads the whole body and closes it. An empty body maps to true and any text
-            // maps to false, while a network failure or a non-2xx status reaches the subscriber as
-            // an error.
-            it.string().isEmpty()
+            // string() reads the whole body and closes it. A network failure or a non-2xx status
+            // reaches the subscriber as an error, so a Reply always describes a 2xx answer.
+            Reply(it.string(), it.contentType())
         }
     }
 
@@ -87,4 +100,25 @@
             ).baseUrl(baseAddress)
             .build().create(ErrorUserWayApi::class.java)
     }
+
+    /**
+     * What the server answered to one error event.
+     */
+    class Reply internal constructor(
+        /**
+         * The whole answer body, neither trimmed nor shortened.
+         */
+        val text: String,
+        /**
+         * The declared type of the body, or null when the answer has no usable content type.
+         */
+        val contentType: MediaType?
+    ) {
+
+        /**
+         * True only when the body has no characters at all. Whitespace counts as text.
+         */
+        val isEmpty: Boolean
+            get() = text.isEmpty()
+    }
 }
